When withdrawAmount or addMoney returns null, a caller cannot tell what happened. The same null covers a request that was never sent because changeAppMode had not been called, a call that ended in an exception, and a server answer without a body. These two calls move money, so the difference decides whether it is safe to try again or whether the user should check a report first. Callers of these two methods should be able to learn which of the three cases occurred. Existing calls must keep compiling and keep getting the same result.

Both withdrawAmount and addMoney call the Api, return response.body(), and turn any Exception into a Timber line and a null. The comments above them already admit the weakness: a null "does not tell a caller whether the request reached the server", and a caller "needs another source, such as a later report". For a call that only reads data that is tolerable, because asking again costs nothing. For these two, a second attempt after an unclear first one could move money twice.

Three different situations end in that null. The first is an unset api: reading the lateinit property throws UninitializedPropertyAccessException, the catch swallows it, and nothing has left the app. The second is any other exception during the call, such as a timeout, where the request may or may not have arrived. The third is a normal return whose body() is null, where the server did answer. The third case is not even logged, since the catch never runs for it.

Take addMoney on a Repository that has not had changeAppMode called. Today the caller gets null and one debug line. Now take addMoney on a configured Repository where the reply times out. The caller again gets null and one debug line. With the new code both calls still return null and still log, but the first one reports NOT_SENT and the second one reports UNCERTAIN. A reply that arrives without a body returns null as before and reports NO_BODY.

I want this as an optional last parameter, onFailure, with an empty lambda as its default. The add-money view model calls repository.addMoney(addMoneyRequest) and assigns the result to its state, so both the single-argument call and the VerifyResponse? return type have to survive. Returning a result wrapper instead would be tidier in isolation, but it would force every existing caller to unpack it. A property on Repository holding the last failure would also keep the signatures, but two overlapping calls could overwrite each other's value. A callback belongs to exactly one call.

An enum with three values is enough for the reason. I nest RequestFailure inside Repository because it only has meaning for these two methods and does not need a general name in the package. Each value is documented in terms of what it says about sending the request again, because that is the question the caller has to answer. NO_BODY deserves careful wording: it proves that the server answered, not that the money did or did not move.

It is tempting to classify more exceptions as NOT_SENT, for instance an unknown host when the phone is offline. I leave that out. An HTTP client may retry on its own after a first attempt has broken off, so the final exception does not necessarily describe everything that went over the wire. Calling a request unsent when it was in fact sent is the costly mistake here, while calling an unsent request UNCERTAIN only costs the user a look at a report. So the one case I treat as certainly unsent is the one where there was no Api object at all.

To recognise that case I check ::api.isInitialized after the exception rather than catching UninitializedPropertyAccessException by type. The same exception type could in principle come out of some other lateinit property deeper in the call, and that would say nothing about our api. The timing also works in our favour. changeAppMode only ever assigns api, so if it is still unset in the catch, it was unset when the call read it. If another coroutine sets it in between, the answer becomes UNCERTAIN, which is the safe direction.

The placement of the callback matters. If onFailure(NO_BODY) ran inside the try block, an exception thrown by the callback would land in the catch, be logged as a request failure, and trigger a second report with a different reason. I therefore let the try produce only the body and report NO_BODY after it. In the catch block the callback runs after the Timber line and is not covered by the try either. A callback that throws therefore propagates to its caller, and the comment on withdrawAmount should say so.

The catch takes every Exception, and that includes the CancellationException of a cancelled coroutine. Today such a call yields null, and I keep that. The callback then receives UNCERTAIN, which is accurate, since cancellation can arrive after the request has gone out. Changing how cancellation propagates would be a separate decision and would alter results for existing callers.

The order is also useful to callers. onFailure runs in the calling coroutine before the method returns, so code that records the reason in the lambda and then publishes the returned null has the reason ready by then. On success the lambda is never invoked. At most one reason is reported per call, because the catch path returns immediately and never gets to the null check on the body.

I write the structure out in both methods instead of routing them through a generic helper that takes a suspend lambda. The class deliberately spells out each call in the same way, and with two users a wrapper would hide more than it saves. Only the decision between UNCERTAIN and NOT_SENT is shared, because its reasoning should live in one place. The header comment and the one describing the repeated shape need a sentence about onFailure, since both speak for every method.

Tests should pin down each of the three reasons for both methods, along with the null that accompanies it. The unset case needs only a fresh Repository. The other two need a substitute for the Api that throws or that answers without a body, and how to supply one still has to be checked, since api is private and built from ApiClient. I would also assert that a successful reply never invokes the callback, and that a callback which throws on NO_BODY is invoked once only.

@@ -5,7 +5,8 @@
  * must call changeAppMode before any method other than getIp. Otherwise reading the lateinit api
  * throws UninitializedPropertyAccessException, which the catch turns into a logged null. Every
  * method follows the same path: call the Api, return body(), and on any exception log it through
- * Timber and return null.
+ * Timber and return null. withdrawAmount and addMoney also accept an onFailure callback, which
+ * tells the caller why the result is null.
  */
 package com.jalvevex.game
 
@@ -43,6 +44,30 @@
 
 class Repository {
     /**
+     * Why withdrawAmount or addMoney returned null, as far as it matters to a caller that has to
+     * decide whether to send the same request again.
+     */
+    enum class RequestFailure {
+        /**
+         * changeAppMode had not been called, so there was no Api to send the request through and
+         * nothing left the app.
+         */
+        NOT_SENT,
+
+        /**
+         * The call ended in an exception. The request may or may not have reached the server, so
+         * a later report should be checked before sending it again.
+         */
+        UNCERTAIN,
+
+        /**
+         * The server answered, but without a body. The answer does not say whether the request
+         * took effect.
+         */
+        NO_BODY
+    }
+
+    /**
      * Assigned only by changeAppMode and read by every method except getIp, so its mode decides
      * which backend those calls reach.
      */
@@ -69,6 +94,15 @@
     }
 
     /**
+     * Meant to be called from a catch block. api is never unset again once assigned, so if it is
+     * unset here it was also unset when the failed call read it. Every other exception counts as
+     * UNCERTAIN, because its type does not prove that nothing was sent.
+     */
+    private fun failureAfterException(): RequestFailure {
+        return if (::api.isInitialized) RequestFailure.UNCERTAIN else RequestFailure.NOT_SENT
+    }
+
+    /**
      * Uses ipApi rather than api, so this is the one request that cannot fail on an unset api.
      */
     suspend fun getIp(): IpResponse? {
@@ -85,7 +119,8 @@
 
     /**
      * The shape below repeats in every method: any Exception, including a network failure or an
-     * unset api, becomes null rather than propagating to the coroutine.
+     * unset api, becomes null rather than propagating to the coroutine. withdrawAmount and
+     * addMoney extend the shape with a call to onFailure.
      */
     suspend fun login(loginRequest: LoginRequest): LoginResponse? {
         return try {
@@ -266,16 +301,27 @@
 
     /**
      * A null result covers both a thrown exception and a missing body, so it alone does not tell a
-     * caller whether the request reached the server.
-     */
-    suspend fun withdrawAmount(withdrawAmountRequest: WithdrawAmountRequest): VerifyResponse? {
-        return try {
+     * caller whether the request reached the server. onFailure receives the reason, once and before
+     * this method returns null; it is not called when there is a body. An exception thrown by
+     * onFailure itself propagates to the caller.
+     */
+    suspend fun withdrawAmount(
+        withdrawAmountRequest: WithdrawAmountRequest,
+        onFailure: (RequestFailure) -> Unit = {}
+    ): VerifyResponse? {
+        val body = try {
             val response = api.withdrawAmount(withdrawAmountRequest)
             response.body()
         } catch (e: Exception) {
             Timber.d(e.toString())
-            null
-        }
+            onFailure(failureAfterException())
+            return null
+        }
+        // Reported outside the try, so that a throwing callback is not taken for a failed request.
+        if (body == null) {
+            onFailure(RequestFailure.NO_BODY)
+        }
+        return body
     }
 
     /**
@@ -293,17 +339,25 @@
     }
 
     /**
-     * Same null rule as withdrawAmount: a caller needs another source, such as a later report, to
-     * learn whether the request took effect.
-     */
-    suspend fun addMoney(addMoneyRequest: AddMoneyRequest): VerifyResponse? {
-        return try {
+     * Same null and onFailure rules as withdrawAmount: unless the reason is NOT_SENT, a caller
+     * needs another source, such as a later report, to learn whether the request took effect.
+     */
+    suspend fun addMoney(
+        addMoneyRequest: AddMoneyRequest,
+        onFailure: (RequestFailure) -> Unit = {}
+    ): VerifyResponse? {
+        val body = try {
             val response = api.addMoney(addMoneyRequest)
             response.body()
         } catch (e: Exception) {
             Timber.d(e.toString())
-            null
-        }
+            onFailure(failureAfterException())
+            return null
+        }
+        if (body == null) {
+            onFailure(RequestFailure.NO_BODY)
+        }
+        return body
     }
 
     /**
